In the investment records list, a large amount can appear in scientific notation. An investment of ten million held as a double reads 1.0E7, and the paid and unpaid figures have the same problem. Very small fractions suffer too, such as 5.0E-4. People checking their own money should not have to decode an exponent.

Show all three amounts in ordinary decimal digits whatever their size. Keep every digit of the value, with no rounding and no thousands separators. Amounts that already read normally must look exactly as they do today, and the project name and creation time stay as they are.

Each row takes three amounts from the bean, getTenderMoney, getInvestPaid and getInvestUnpaid, and turns each into text by appending an empty string. The comment above those calls says so openly: the value is printed exactly as Java prints it, and the shown form follows the getter's type. That is harmless for an integer type, but not for a floating-point one, and money in a bean like this is probably a double.

The cause lies in how Java prints doubles. From ten million upwards, and below one thousandth for non-zero values, the string form switches to a mantissa and an exponent. A tender of 9999999.0 reads 9999999.0, while one unit more reads 1.0E7. An amount of 12345678.9 reads 1.23456789E7, which is the right number in a form that few people will recognise as their investment. On the small side, an unpaid remainder of 0.0005 comes out as 5.0E-4.

I want to correct only the texts that carry an exponent and leave every other one alone. The obvious alternative is a number format with a fixed pattern, but that would round to a chosen number of decimals, perhaps add grouping, and change how every existing amount looks. The present comment promises no grouping and no rounding, and I see no reason to give that up for the sake of the few values that print badly. String.format with two decimals has the same drawback, and also picks up the decimal separator of the device's locale.

So the conversion starts from the text that is shown today. A new helper, toPlainAmount, checks that text against a pattern for scientific notation and returns it untouched when it does not match. When it does match, the text goes into a BigDecimal, which reads the digits and the exponent exactly, and comes back through toPlainString. Working from the printed text rather than from the raw double matters: building a BigDecimal directly from a double exposes the binary expansion and could show a long tail of digits that nobody entered.

Two details of the plain form need care. Reading 5.0E-4 as it stands keeps the mantissa's trailing zero and would give 0.00050, so I strip trailing zeros first and get 0.0005. Stripping 1.0E7 leaves no decimals at all, which would give 10000000 right beside a row reading 9999999.0. Java always prints at least one decimal for a double, so I raise the scale to one when it is lower, and the result is 10000000.0. Raising the scale only appends zeros, so setScale never has to round and cannot throw here.

With the new lines, 12345678.9 shows as 12345678.9 instead of 1.23456789E7, and -2.5E7 shows as -25000000.0. An amount of 2500.5 gives the text 2500.5, does not match the pattern, and is shown as before. An integer type prints no exponent, so its text passes through as well. The same goes for the word null from an empty boxed value, and for NaN or Infinity. None of these reaches the BigDecimal constructor, so the conversion brings no new exception into row building. That is the reason for matching the whole text rather than merely looking for a letter E.

The helper takes a String, not a double, so it works whatever numeric type each getter returns, and the three calls keep the appended empty string as their first step. If a getter returned a BigDecimal, its own exponent form with a plus sign, such as 1E+7, is covered by the pattern too. The pattern is compiled once as a constant, since rows are built while the user scrolls.

The comment beside the three calls has to change, because the shown form is no longer always what Java prints. The description at the top of the file should also state the new guarantee about the amounts. Nothing changes for MyInvestmentrecordActivity, which builds the adapter from itself and its list. The constructor stays as it is, and so do the calls that set the project name and the creation time.

A test should pin the boundary on both sides: 9999999.0 unchanged, and 1.0E7 shown as 10000000.0. It should also cover 1.23456789E7, a negative large amount, 5.0E-4 giving 0.0005, and 0.0 staying 0.0. An ordinary amount such as 2500.5 belongs there as well, to prove that no grouping or rounding creeps in. Since all three figures go through the same helper, one row holding large values in all of them is enough to show that none was missed.

@@ -2,6 +2,7 @@
  * Lists the user's investment records. For each MyInvestmentBean a row shows the project name, the
  * amount invested, the paid and unpaid figures and the creation time. Every row is inflated fresh
  * and filled from the item at its position, which is held in a field for the duration of the call.
+ * The three amounts are always written in plain decimal digits, however large or small they are.
  */
 package com.cyranix.norvenor.adapter;
 
@@ -16,9 +17,21 @@
 import com.cyranix.norvenor.activity.R;
 import com.cyranix.norvenor.mode.MyInvestmentBean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MyInvestmentRecordAdapter extends BaseAdapter {
+	/**
+	 * Matches a number printed with an exponent, such as 1.0E7 or 5.0E-4.
+	 */
+	private static final Pattern SCIENTIFIC_NOTATION = Pattern
+			.compile("-?\\d+(\\.\\d+)?E[+-]?\\d+");
+	/**
+	 * Decimals that a rewritten amount has at least, as Java prints for any double.
+	 */
+	private static final int MIN_DECIMALS = 1;
+
 	private Context context;
 	private List<MyInvestmentBean> myInvasement;
 	/**
@@ -47,6 +60,23 @@
 		return position;
 	}
 
+	/**
+	 * Rewrites an amount printed in scientific notation as plain decimal digits, without grouping
+	 * or rounding. Any other text is returned unchanged.
+	 */
+	private static String toPlainAmount(String amount) {
+		if (!SCIENTIFIC_NOTATION.matcher(amount).matches()) {
+			return amount;
+		}
+		// The zero in a mantissa like 5.0 is not a digit of the amount itself.
+		BigDecimal plain = new BigDecimal(amount).stripTrailingZeros();
+		if (plain.scale() < MIN_DECIMALS) {
+			// Raising the scale only appends zeros, so nothing is rounded.
+			plain = plain.setScale(MIN_DECIMALS);
+		}
+		return plain.toPlainString();
+	}
+
 	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,11 +94,12 @@
 		TextView tv_time = (TextView) view
 				.findViewById(R.id.my_investmentrecord_listview_item_tv_time);
 		tv_mame.setText(myInvestmentBean.getProjectName());
-		// Appending an empty string turns each numeric value into text exactly as Java prints it,
-		// with no grouping or rounding, so the shown form follows the getter's type.
-		tv_investmoney.setText(myInvestmentBean.getTenderMoney() + "");
-		tv_principal_and_interest.setText(myInvestmentBean.getInvestPaid() + "");
-		tv_interest.setText(myInvestmentBean.getInvestUnpaid() + "");
+		// Appending an empty string turns each numeric value into text as Java prints it, with no
+		// grouping or rounding. Java prints large and tiny values with an exponent, so those are
+		// rewritten in plain digits before they are shown.
+		tv_investmoney.setText(toPlainAmount(myInvestmentBean.getTenderMoney() + ""));
+		tv_principal_and_interest.setText(toPlainAmount(myInvestmentBean.getInvestPaid() + ""));
+		tv_interest.setText(toPlainAmount(myInvestmentBean.getInvestUnpaid() + ""));
 		// The creation time is shown exactly as the bean returns it.
 		tv_time.setText(myInvestmentBean.getCreateTime());
 		return view;
